Category names are matched too literally. The duplicate check only ignores case, so "Alimentação" and "alimentacao", or "Mercado" and " mercado ", are treated as different names. The name typed by the user is also sent to the server exactly as typed, stray spaces included. Screens have no way to find categories by part of their name. This is a Portuguese-language app where accents are often left out when typing, so near-identical categories pile up.

Wanted:
- Name comparison should ignore case, accents, leading and trailing spaces, and repeated inner spaces.
- New names should be sent with that spacing cleaned up.
- Callers should be able to search categories by name under the same rules, and to learn which existing category a name clashes with, for example when renaming.

Today isDuplicatedCategory loads every category of the requested type. For each one it calls getNameDecrypted and compares with equalsIgnoreCase. That is the only rule. Whitespace is significant, and accented letters differ from their plain forms. "Alimentação" against an existing "alimentacao" gives false. "Mercado " against "Mercado" also gives false. The check also assumes every decrypted name is non-null. A row whose name fails to decrypt would throw inside the loop instead of being skipped.

saveNewCategory builds its form parameters and puts the name in exactly as the caller passes it. The caller passes the raw text of an input field. Leading, trailing and doubled spaces therefore go to the server. They come back in the CategoryResponse, and cacheCategory stores them locally. The stored names then carry the same noise that made the duplicate check miss.

I want one notion of "the same name" in the controller, and I want everything that compares names to use it. I'll define it in two steps.

The first step is a cleaning function. It trims the string and collapses any run of whitespace to a single space. It changes nothing else, so the case and the accents the user typed survive. This is what gets sent to the server. It is public and static, so a screen could show or pre-check the cleaned form without a controller instance.

The second step is a private comparable form built on the cleaned string. It decomposes the string with java.text.Normalizer in NFD form. It strips the non-spacing marks with a precompiled \p{Mn}+ pattern, and it lower-cases with Locale.ROOT. That last choice keeps the result independent of the device language.

I use \p{Mn} rather than a Unicode block name. It is the general category that NFD puts accents and cedillas into, and it is plainly supported by the regex engines involved. Both patterns are static final constants, so they compile once.

Here are two examples. The input "  Mercado   do Bairro " cleans to "Mercado do Bairro" and compares as "mercado do bairro". The input "Açougue" decomposes into A, c, a combining cedilla, o, u, g, u, e, and compares as "acougue". With the new rule, an existing "Açougue" in the same type clashes with a typed "acougue", which the current check lets through.

I considered doing the matching in SQL through the query builder. The names are stored encrypted and only the entity can decrypt them, so a LIKE on the column cannot work. Matching has to stay in Java, over the list returned for one type, as it does now. That list is small, so the cost is the same as today's loop.

I'm splitting the duplicate check into two methods. findDuplicatedCategory returns the first clashing GBCategory of the type, or null. isDuplicatedCategory just tests that result for null, so its signature and meaning for the new-category screen stay the same. Only the matching rule becomes looser, and that is the point of the task.

Returning the entity matters for renaming. A rename screen can compare the result with the category it is editing. Keeping a category's own name is then not reported as a clash, and the controller needs no identity comparison of its own.

A null input returns null, so isDuplicatedCategory still gives false for null, as equalsIgnoreCase did. A candidate with a null decrypted name is skipped instead of throwing. The lookup goes through getCategoryByCategoryType, which already runs the same CategoryTypeId query the old loop built inline.

For search, I don't want a second copy of the type-by-type walk in getAllCategories. I'm moving its body into a private collectCategories(categoryUser, comparableQuery). getAllCategories becomes a one-line call with a null query, so its output, grouping and order are unchanged. That matters because getCustomCategoriesCount depends on it.

searchCategories turns the query into its comparable form. A null or blank query counts as no filter, so searching for nothing returns the same list as getAllCategories. Otherwise it keeps a category only if its comparable name contains the comparable query. Typing "acou" then finds "Açougue", and "bairro" finds "Mercado   do Bairro". Results still come grouped by type in ascending Ctid and Cid order, and are wrapped with the type's name and color exactly as before.

Inside the loop, the filter check comes before building the model object. That way no wrapper is made for a category that is dropped. A category with a null decrypted name never matches a non-empty query.

There is one change a caller would notice on the network. The name parameter of the add-category request is now the cleaned name, not the raw text. The parameter and form stay the same. Only surrounding and doubled whitespace disappears, and the server receives a value it would presumably have wanted anyway. The javadoc of saveNewCategory currently says the name is sent "as given", so I'm updating it to describe the cleaning. I'm also adding a sentence to the header comment, so the normalized comparison is documented where the class describes itself.

cacheCategory still stores whatever name the server returns, untouched. I'm not cleaning it again locally. The local row should mirror the server's value, and the comparable form already absorbs any whitespace differences when names are matched.

Tests should pin down several cases. For cleaning:
- "  a   b  " becomes "a b".
- Null stays null.
- Accents and case survive.

For duplicates within one type:
- "Alimentação" versus "alimentacao" is a duplicate.
- "Food" versus " FOOD " is a duplicate.
- The same name under a different type is not a duplicate.
- A null name gives false.
- A row with a null decrypted name does not throw.

For search:
- A blank or null query returns the same sequence as getAllCategories.
- With categoryUser true, a matching non-user category stays excluded.
- "acou" finds "Açougue".

@@ -6,6 +6,8 @@
  * dialog and sends the request through the API client on the caller's SpiceManager. On a
  * successful response it stores the returned category locally and posts an UPDATE_CATEGORY event
  * so listeners reload; the dialog sits in a field so the callback can dismiss it.
+ * Category names are compared and searched in a normalized form: surrounding whitespace is
+ * trimmed, inner runs of whitespace count as one space, accents are dropped and case is ignored.
  */
 package br.com.telrarel.controller;
 
@@ -42,8 +44,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +56,16 @@
 import timber.log.Timber;
 
 public class CategoryController {
+
+    /**
+     * Matches the non-spacing marks left behind when a name is decomposed, so accented letters
+     * compare equal to their plain forms ("Alimentação" and "alimentacao").
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Matches any run of whitespace inside a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * API client singleton, used only by saveNewCategory to send new categories.
@@ -82,26 +97,41 @@
     }
 
     /**
-     * Checks only the categories of the given type, comparing decrypted names without regard to
-     * case. So "Food" and "food" clash, but the same name under another type does not; a type with
-     * no categories gives false.
+     * Checks only the categories of the given type, comparing decrypted names after trimming,
+     * collapsing inner whitespace, dropping accents and ignoring case. So "Food", " food " and
+     * "FOOD" clash, as do "Alimentação" and "alimentacao", but the same name under another type
+     * does not; a type with no categories, or a null name, gives false.
      */
     public boolean isDuplicatedCategory(String category, long categoryType) {
-        boolean isDuplicated = false;
-        List<GBCategory> categories = mCategoryDao.queryBuilder().where(GBCategoryDao.Properties.CategoryTypeId.eq(categoryType)).list();
+        return findDuplicatedCategory(category, categoryType) != null;
+    }
+
+    /**
+     * Returns the first category of the given type whose name matches the given one under the same
+     * rules as isDuplicatedCategory, or null when none does. A screen that renames a category can
+     * compare the result with the category being edited, so keeping its own name is not reported
+     * as a clash. Categories whose decrypted name is null never match.
+     */
+    public GBCategory findDuplicatedCategory(String category, long categoryType) {
+        if (category == null) {
+            return null;
+        }
+        String wanted = comparableName(category);
+        List<GBCategory> categories = getCategoryByCategoryType(categoryType);
         for (GBCategory cat : categories) {
-            if (cat.getNameDecrypted().equalsIgnoreCase(category)) {
-                isDuplicated = true;
-                break;
-            }
-        }
-        return isDuplicated;
+            String name = cat.getNameDecrypted();
+            if (name != null && comparableName(name).equals(wanted)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the form parameters from the device token, the user's current session token, a fixed
-     * app token, the type id and the name as given. The local row is written only after the server
-     * answers with success.
+     * app token, the type id and the name with surrounding whitespace trimmed and inner runs of
+     * whitespace collapsed to one space; case and accents are sent as typed. The local row is
+     * written only after the server answers with success.
      */
     public void saveNewCategory(String category, final GBCategoryType gbCategoryType, SpiceManager manager) {
         List<NameValuePair> params = new ArrayList<>();
@@ -110,7 +140,7 @@
         params.add(new BasicNameValuePair("sessionToken", userController.getSessionToken()));
         params.add(new BasicNameValuePair("appToken", "3.4.1.0"));
         params.add(new BasicNameValuePair("categoryTypeId", gbCategoryType.getCtid().toString()));
-        params.add(new BasicNameValuePair("name", category));
+        params.add(new BasicNameValuePair("name", cleanCategoryName(category)));
 
         // Both callback paths dismiss the dialog first; a failed request and a response whose
         // success flag is false show the same server-error toast.
@@ -192,6 +222,24 @@
      * included; false includes all of them.
      */
     public ArrayList<br.com.telrarel.model.Category> getAllCategories(boolean categoryUser) {
+        return collectCategories(categoryUser, null);
+    }
+
+    /**
+     * Same walk, grouping and order as getAllCategories, keeping only categories whose name
+     * contains the query once both are normalized as in isDuplicatedCategory; "acou" finds
+     * "Açougue". A null or blank query filters nothing, so the result equals getAllCategories.
+     */
+    public ArrayList<br.com.telrarel.model.Category> searchCategories(String query, boolean categoryUser) {
+        String wanted = query == null ? "" : comparableName(query);
+        return collectCategories(categoryUser, wanted.isEmpty() ? null : wanted);
+    }
+
+    /**
+     * Walks the types and their categories for getAllCategories and searchCategories. A null
+     * comparableQuery keeps every category; otherwise only those whose normalized name contains it.
+     */
+    private ArrayList<br.com.telrarel.model.Category> collectCategories(boolean categoryUser, String comparableQuery) {
         ArrayList<br.com.telrarel.model.Category> objects = new ArrayList<>();
         DatabaseHandler gbDatabase = DatabaseHandler.getSharedInstance(mContext);
         GBCategoryTypeDao catTypeAdapter = gbDatabase.getGBCategoryTypeDao();
@@ -209,6 +257,12 @@
             }
             if (cats != null) {
                 for (GBCategory cat : cats) {
+                    if (comparableQuery != null) {
+                        String name = cat.getNameDecrypted();
+                        if (name == null || !comparableName(name).contains(comparableQuery)) {
+                            continue;
+                        }
+                    }
                     br.com.telrarel.model.Category c = new br.com.telrarel.model.Category(cat, catType.getNameDecrypted(), catType.getColor());
                     objects.add(c);
                 }
@@ -324,4 +378,25 @@
         return categories.size();
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, keeping case
+     * and accents; "  Mercado   do Bairro " becomes "Mercado do Bairro". Null stays null.
+     */
+    public static String cleanCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The form names are compared in: cleaned as in cleanCategoryName, decomposed so accents
+     * become separate marks, stripped of those marks and lower-cased independently of the device
+     * language. "Açougue" and " acougue " both give "acougue".
+     */
+    private static String comparableName(String name) {
+        String decomposed = Normalizer.normalize(cleanCategoryName(name), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
